When the read side of a connection ends, SimoSocket always reports SOCKET_MESSAGE_SERVER_BREAK. That covers a clean close by the server, a failed read, and our own cancel(). The manager cannot tell these apart. A server that stays connected but sends nothing is never detected either. Three codes are declared for these cases and never sent: SERVER_NO_RESPONSE, READ_EXCEPTION and CLIENT_BREAK. Each ending should be reported with its own code. Callers should also be able to set an optional idle limit in milliseconds under the connect-info key "idleTimeOut". When the server is silent that long, they are told.

The read loop in ConnectedThread has three ways out: a read that returns -1, an exception thrown by the read or the code around it, and the null check on mInputStream that trips once cancel() has gone through init(). All three fall through to the same single report, SOCKET_MESSAGE_SERVER_BREAK, and the comment above it says so plainly. Meanwhile the class declares SOCKET_MESSAGE_SERVER_NO_RESPONSE, SOCKET_MESSAGE_READ_EXCEPTION and SOCKET_MESSAGE_CLIENT_BREAK, and nothing in the class ever sends them, even though the connection manager already has case labels for every one of them. The codes exist; the socket just never tells the difference.

The cancel case is the most misleading one. cancel() closes the streams and the socket, the blocked read in ConnectedThread throws, the catch breaks out, and the manager is told the server broke the connection, right after it asked for the close itself. The upgrade file task calls cancel() on its own socket and its manager treats every code other than success or waiting timeout the same way, so today it probably receives a server break for a disconnect it started. A failed read is the second blur: a reset connection and an orderly end of stream land on the same code. The third gap is silence. The socket has keep-alive on but no read timeout, so a peer that stays connected and never answers keeps the read blocked forever and nobody hears about it; the connect timer only reports while the connect is still running.

What I want is one report per end of the read loop, chosen by why the loop ended: CLIENT_BREAK when this side called cancel(), SERVER_BREAK when the read returned -1, READ_EXCEPTION when the read failed for any other reason. On top of that, an opt-in idle limit that produces SERVER_NO_RESPONSE without tearing the connection down.

For the cancel distinction I considered a plain boolean on SimoSocket, set in cancel() and read by the thread once its loop ends. The trouble is that cancel() always finishes in init(), which resets every connection field, and the read thread checks its state only after the close has made its read fail, which may well be after init() has run. A flag that init() clears would race with the thread; a flag that init() leaves alone would leak into the next connection. So the mark goes onto the thread itself: ConnectThread keeps the ConnectedThread it starts in a volatile field, cancel() takes that reference and sets a volatile closedByClient on it before closing anything, and init() only drops the reference. A later connection gets a fresh thread with a clean flag, and the old thread still sees its own mark however late it looks.

Inside the thread the single hard-coded report becomes a local exitMessage that starts as SERVER_BREAK, so the -1 path and the cleared-stream path keep today's code unless overridden. The generic catch sets it to READ_EXCEPTION before breaking. After the loop, closedByClient overrides whatever was chosen with CLIENT_BREAK. The override has to come last because a cancel usually reaches the thread as an exception from the closed socket, or as the null stream, or even as an exception from mSocket.isClosed() on the -1 branch once init() has nulled mSocket. In all of those the real cause is our own close, and it should win.

For silence, the read loop is the natural place, since it is already blocked on the stream. Setting a read timeout on the socket makes a silent period surface as SocketTimeoutException from read(), and after that exception the socket is still usable, so the loop can report SERVER_NO_RESPONSE and keep reading. I catch SocketTimeoutException ahead of the general Exception catch, so it neither breaks the loop nor becomes a read exception. The alternative the file already suggests, a java.util.Timer like the connect timeout, would need rescheduling on every chunk and a second thread racing with cancelTimer(); the socket's own timeout resets with each read for free. The no-response report is skipped when closedByClient is set, so a cancel that lands mid-timeout does not produce a stray report.

The limit must be optional and off by default, because the upgrade manager treats almost any code as a failure and should not start seeing no-response reports it never asked for. It comes in through the same map as url and port, under a new public key constant IDLE_TIME_OUT with the value "idleTimeOut", and is stored in an int field idleTimeOut. setConnectInfo() reads it first inside its try. That order means a missing port, which throws on unboxing, does not stop the idle limit from being stored. Anything that is not an Integer leaves it at 0. init() resets it to 0 next to url and port, so after cancel() the limit is gone like the rest of the connect info, and setConnectInfo() has to supply it again. That matches how the class already treats url and port. ConnectThread applies it with setSoTimeout only when it is above zero, which also keeps a negative value from reaching setSoTimeout, where it would throw and turn a good connection into a create failure.

As an example, take a map with url, port 9000 and idleTimeOut 10000, and a server that accepts and then says nothing for 25 seconds. Today the read blocks for all 25 seconds and nothing is reported beyond CREATE_SUCCEED, and the connect timer, which is armed for any port but 9018, is never cancelled by incoming data, but when it fires after 5000 ms it reports nothing because ConnectThread has already cleared isConnecting. With the change, the timer still reports nothing, and the manager gets SERVER_NO_RESPONSE at about 10 s and again at about 20 s, and the connection stays open until the server speaks or someone cancels. Without the key, the socket gets no read timeout and behaves exactly as now.

A second example: an established connection on which the caller calls cancel(). Today the manager hears SERVER_BREAK. With the change it hears CLIENT_BREAK, because cancel() marks the thread before closing. If instead the peer resets the connection, the read throws and the report becomes READ_EXCEPTION rather than SERVER_BREAK. If the peer closes cleanly, read returns -1 and SERVER_BREAK is still sent, as before.

These different codes are what the task asks for, so callers that switch on them will see new values. The connection manager already lists all of them, and the upgrade manager's test of "not success and not waiting timeout" lumps the new end codes together with the server break it got before, so it probably behaves the same. Nothing changes in write(), the connect timer or the read() callback; the first received chunk still cancels the connect timer.

One edge remains: cancel() during a connect, before ConnectThread has started the read thread, finds no thread to mark. That path is unchanged from today, since no read thread exists yet to report anything, and I leave it alone. The mark is volatile because cancel() runs on the caller's thread while the read thread reads it.

The code needs an import for java.net.SocketTimeoutException. The comment above the final report also has to change, because it currently promises a server break on every exit, and that will no longer be true.

A test should cover several cases. The first is a local server that accepts and stays silent, with an idleTimeOut of a few hundred milliseconds: it should produce SERVER_NO_RESPONSE more than once and keep the connection. The second is cancel() on a connected socket, which should end with exactly one CLIENT_BREAK. The third is a server that closes its side, which should give one SERVER_BREAK. The fourth is a map without the key, which should never produce SERVER_NO_RESPONSE. The fifth is a map with a negative idleTimeOut, which should still connect.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,11 @@
 	public static final String PORT = "port";
 	public static final String URL = "url";
 	public static final String TYPE = "type";
+	/**
+	 * Optional connect-info key: milliseconds the connected socket may stay silent before
+	 * SOCKET_MESSAGE_SERVER_NO_RESPONSE is reported. Missing or not positive turns the check off.
+	 */
+	public static final String IDLE_TIME_OUT = "idleTimeOut";
     public static final String SIMOSOCKETMANAGEINTERFACE = "SimoSocketManageInterface";
 	public static final int SOCKET_MESSAGE_CREATE_FAILURE = 0;
 	public static final int SOCKET_MESSAGE_CREATE_SUCCEED = 1;
@@ -62,6 +68,15 @@
     private OutputStreamWriter mOutputStreamWriter;
     private BufferedReader mBufferedReader;
     /**
+     * Read timeout applied to the socket by ConnectThread when above zero; reset to 0 by init().
+     */
+    private int idleTimeOut;
+    /**
+     * Read thread of the current connection, or null; cancel() marks it before closing so that
+     * its end is reported as SOCKET_MESSAGE_CLIENT_BREAK.
+     */
+    private volatile ConnectedThread mConnectedThread;
+    /**
      * Receive buffer reused by every read in ConnectedThread, so each read's bytes are copied out
      * before being handed on.
      */
@@ -80,6 +95,10 @@
 
     public void setConnectInfo(Map<String, Object> param) {
 		try {
+			// The idle limit is read first, so a missing port does not keep it from being set;
+			// anything but an Integer leaves the check off.
+			Object idle = param.get(IDLE_TIME_OUT);
+			idleTimeOut = (idle instanceof Integer) ? (Integer) idle : 0;
 			// A missing port makes the Integer unboxing throw, and a value of another type throws
 			// a cast error; both are caught and printed, leaving url already set and port at its
 			// earlier value.
@@ -101,6 +120,8 @@
 		mBufferedReader = null;
 		url = "";
 		port = -1;
+		idleTimeOut = 0;
+		mConnectedThread = null;
 		isConnecting = false;
 		cancelTimer();
 	}
@@ -147,6 +168,12 @@
 
 	public void cancel() {
 		LogHelper.d(TAG, "-- cancel() --");
+		// Mark the read thread before closing, so the read that fails on the closed socket is
+		// reported as a client break, not as a server break or a read exception.
+		ConnectedThread connectedThread = mConnectedThread;
+		if (connectedThread != null) {
+			connectedThread.closedByClient = true;
+		}
 		try {
 			if (mBufferedReader != null) {
 				mBufferedReader.close();
@@ -192,6 +219,10 @@
 						"socket是否连接成功：" + mSocket.isConnected() + ",是否已被关闭："
 								+ mSocket.isClosed());
 				mSocket.setKeepAlive(true);
+				// A silent server then makes read() throw SocketTimeoutException in ConnectedThread.
+				if (idleTimeOut > 0) {
+					mSocket.setSoTimeout(idleTimeOut);
+				}
 				mInputStream = mSocket.getInputStream();
 				LogHelper.d(TAG,
 						"ConnectThread mInputStream:" + mInputStream);
@@ -201,7 +232,9 @@
 				// The streams are already stored when success is reported, so write() works from
 				// this point on.
 				mSimoSocketManageInterface.message(SOCKET_MESSAGE_CREATE_SUCCEED);
-				new ConnectedThread().start();
+				ConnectedThread connectedThread = new ConnectedThread();
+				mConnectedThread = connectedThread;
+				connectedThread.start();
 
 				LogHelper.r(TAG, "- ConnectThread - Success");
 			} catch (Exception e) {
@@ -218,9 +251,17 @@
 
 	// 已连接上线程
 	private class ConnectedThread extends Thread {
+		/**
+		 * Set by cancel() before it closes the socket, so the end of this thread is reported as
+		 * SOCKET_MESSAGE_CLIENT_BREAK instead of a server break or a read exception.
+		 */
+		private volatile boolean closedByClient = false;
+
 		@Override
 		public void run() {
 			if (mInputStream != null) {
+				// End of stream keeps the server break; a failed read changes it below.
+				int exitMessage = SOCKET_MESSAGE_SERVER_BREAK;
 				while (true) {
 					try {
 						LogHelper.d(TAG,
@@ -248,17 +289,29 @@
 											+ mSocket.isClosed());
 							break;
 						}
+					} catch (SocketTimeoutException e) {
+						// No data for idleTimeOut ms: the socket stays usable, so report it and
+						// keep waiting; the report repeats for every further silent period.
+						LogHelper.d(TAG, "run idle timeout:" + e);
+						if (mSimoSocketManageInterface != null && !closedByClient) {
+							mSimoSocketManageInterface.message(SOCKET_MESSAGE_SERVER_NO_RESPONSE);
+						}
 					} catch (Exception e) {
 						LogHelper.d(TAG, "run 捕获到异常:" + e);
 						e.printStackTrace();
+						exitMessage = SOCKET_MESSAGE_READ_EXCEPTION;
 						break;
 					}
 					this.yield();
 				}
-				// Reported on every exit from the loop: end of stream, an exception, or a cleared
-				// stream.
+				// One report per exit from the loop: a cancel() by this side wins over whatever
+				// ended the loop, an end of stream is a server break and a failed read is a read
+				// exception.
+				if (closedByClient) {
+					exitMessage = SOCKET_MESSAGE_CLIENT_BREAK;
+				}
 				if (mSimoSocketManageInterface != null) {
-					mSimoSocketManageInterface.message(SOCKET_MESSAGE_SERVER_BREAK);
+					mSimoSocketManageInterface.message(exitMessage);
 				}
 			}
 		}
